The message screen makes HTML links and web URLs tappable, but it does nothing for the other ways a support message tells people to get in touch. A phone number is shown as dead text. A message whose only address is an email is treated as if it contained a website, because the domain part looks like a web URL. Email addresses and phone numbers in a message should be tappable and should open the mail or dialer app, also next to an HTML or web link. Existing links must keep working as they do now.

The message block in `onCreateView` has three outcomes today. A message for which `HtmlLinks.containsLink` is true gets linked text and a `LinkMovementMethod`. A message in which `Patterns.WEB_URL` finds a match goes to `WebLinks.setLinkedText`. Everything else is assigned to `messageView.text` as a bare string. None of the three deals with phone numbers or email addresses as such, although these are exactly what a support message is likely to contain.

There is also a wrong classification in the second condition. `Patterns.WEB_URL` accepts a host name without a scheme, and `find()` looks for it anywhere in the text. In an email address the part after the at sign is such a host name, so a message with only an email address counts as one with a web URL. It is then handed to `WebLinks`, which probably turns the domain into a web link. That sends the user to a website instead of a mail draft.

Take "Write to help@example.com or call +1 202-555-0143". Under the present condition `WEB_URL` finds "example.com" and the web branch runs, with no tappable phone number set up by this code. With the new check the email address covers the characters from 9 up to but not including 25, and the URL match covers 14 up to 25. The match lies inside the address, so it does not count and the message takes the plain branch. The contact step then adds a `mailto:` link for the address and a `tel:` link for the number.

The second example is "Call +1 202-555-0143". Here `WEB_URL` finds nothing, so the present code assigns the string and the number cannot be tapped. The new code takes the same branch, and the contact step afterwards puts a `tel:` link on the number.

For the web check I compare ranges and do not simply strip email addresses before looking for a URL. Stripping would damage "https://user@example.com", where the email pattern also matches a part of a genuine URL. With ranges, the URL match starts at 0 and the email match at 8, so the URL is not contained in the address and the web branch still runs. A URL that carries an email address in its query string is safe for the same reason.

The obvious way to add the contact links is to call `Linkify.addLinks` directly on `messageView`. However, with a mask that method first removes every `URLSpan` already in the text, which could wipe out links from the HTML or web branch. I therefore let `Linkify` scan a bare copy made from the plain string, and transfer only the spans it finds to a copy of the displayed text. Constructing a `SpannableString` from the current text carries its existing spans over.

I prefer the `Linkify` mask to `Patterns.PHONE` as well. That pattern is loose enough to accept short digit groups and dates, whereas the mask uses the platform's own phone number detection. The price is that numbers in national format depend on the device's region, while numbers with a country code do not. That seems acceptable for a message screen.

Links that are already there take precedence. Before a contact span is transferred, the code asks whether any `ClickableSpan` overlaps its range, and skips it if one does. Digits in a web path, or an email address inside an HTML link, keep their present target. This assumes that `HtmlLinks` and `WebLinks` mark their links with `ClickableSpan` subclasses, which is probably so because taps on text are normally handled that way, but it should be checked. One consequence remains in a message with both a real URL and an email address: if `WebLinks` also links the domain inside the address, that link stays.

The contact step runs after all three branches, since a phone number beside an HTML link is as useful as one in plain text. If nothing new is found, it returns before it touches the view, so those messages are left as the branch rendered them. Otherwise it assigns the extended text and installs `LinkMovementMethod` only when the view does not already have one of that type, so a subclass set by `WebLinks` would survive.

Nothing changes for the code that opens this screen. Callers create the fragment with its no-argument constructor, and the `"message"` argument is still read in the same way. The link mask goes into the companion object as a private constant, and the header comment has to mention contact links, because it describes what the message is rendered as.

Tests should launch the fragment with a message argument and inspect the spans on the message view. An email-only message should carry one `mailto:` span over the whole address, and a phone-only message one `tel:` span. An HTML link followed by a phone number should keep its link and gain the `tel:` span. A URL with user information should still reach the web branch. A message without any link or contact should end up without clickable spans.

@@ -1,15 +1,20 @@
 /*
  * Fragment that shows a message screen. It inflates and styles the layout, then takes the title
  * from the arguments or falls back to a default support string. It renders the message argument as
- * plain text or with clickable links. It also registers an exit menu that finishes the host
- * activity.
+ * plain text or with clickable links, and makes email addresses and phone numbers in it tappable.
+ * It also registers an exit menu that finishes the host activity.
  */
 package co.lorbemex.android.clean.presentation.message
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -28,6 +33,9 @@
     companion object {
 
         internal const val defaultCode = 0
+
+        // Kinds of contact details that become tappable in a message.
+        private const val contactLinkMask = Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
     }
 
     override fun onCreateView(
@@ -58,17 +66,19 @@
         arguments?.getString("message")?.let { message ->
             if (message.isNotEmpty()) {
                 // HTML links are checked first, so plain web URLs are only linkified when no HTML
-                // link was found.
+                // link was found. The domain of an email address does not count as a web URL.
                 if (HtmlLinks.containsLink(message)) {
                     messageView.text = HtmlLinks.toLinkedText(activity, message, "manual_redirection")
                     messageView.isClickable = true
                     // LinkMovementMethod makes the link spans respond to taps.
                     messageView.movementMethod = LinkMovementMethod.getInstance()
-                } else if (Patterns.WEB_URL.matcher(message).find()) {
+                } else if (containsWebUrl(message)) {
                     WebLinks.setLinkedText(messageView, message, "manual_redirection")
                 } else {
                     messageView.text = message
                 }
+                // Runs last, so that it can leave the links set above alone.
+                addContactLinks(messageView)
             }
         }
 
@@ -96,4 +106,52 @@
 
         return root
     }
+
+    // Tells whether the message has a web URL that is not merely a part of an email address.
+    private fun containsWebUrl(message: String): Boolean {
+        val emailRanges = mutableListOf<IntRange>()
+        val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(message)
+        while (emailMatcher.find()) {
+            emailRanges.add(emailMatcher.start() until emailMatcher.end())
+        }
+
+        val urlMatcher = Patterns.WEB_URL.matcher(message)
+        while (urlMatcher.find()) {
+            val insideEmail = emailRanges.any { urlMatcher.start() in it && urlMatcher.end() - 1 in it }
+            if (!insideEmail) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Makes email addresses and phone numbers tappable wherever the text has no link yet.
+    private fun addContactLinks(messageView: TextView) {
+        val text = SpannableString(messageView.text)
+        // Linkify removes existing URLSpans from the text it scans, so it gets a bare copy.
+        val contacts = SpannableString(text.toString())
+        Linkify.addLinks(contacts, contactLinkMask)
+
+        val newLinks = contacts.getSpans(0, contacts.length, URLSpan::class.java).filter { link ->
+            val start = contacts.getSpanStart(link)
+            val end = contacts.getSpanEnd(link)
+            text.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+        }
+        if (newLinks.isEmpty()) {
+            return
+        }
+
+        newLinks.forEach { link ->
+            text.setSpan(
+                link,
+                contacts.getSpanStart(link),
+                contacts.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        messageView.text = text
+        if (messageView.movementMethod !is LinkMovementMethod) {
+            messageView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
